The selected device is stored as two unrelated values: the device id and the device type, each saved and read on its own. Nothing stores or clears them together, and nothing shows whether a real choice was saved at all, because both reads fall back to "default". A screen that stays open keeps whatever values it read when it started, even after another screen picks a different device. I want the selection handled as one pair that can be saved, read, checked and cleared at once, and that open screens can follow as it changes.

Today the selection lives under two preference keys, SHARED_DEVICE_ID and SHARED_DEVICE_TYPE. saveDeviceId and saveDeviceType each open their own editor and apply one putString, and getDeviceId and getDeviceType each do one getString with "default" as the fallback. The rest of the program treats these as a pair. The settings and hour-program screens pass getDeviceType() and getDeviceId() side by side into save264, saveBaseResponse, saveBaseResponseDouble and the temperature saves. The two halves are written from different places, though: one activity saves only the type and another saves only the id. So the class offers no way to write the pair as a unit, and whatever pair a save call sends is only as consistent as the order in which screens happened to run.

There are three gaps. First, there is no single write for both halves. Second, there is no way to tell "never chosen" from "chosen": if nothing was saved, getDeviceId returns "default", and that string goes to the server as a device id. Third, there is no notification. Every read is a snapshot, so a screen that read the pair in onCreate sends that pair for as long as it lives, even if the user has since chosen another device elsewhere.

I want to keep every existing method exactly as it is. Callers rely on saveDeviceId, saveDeviceType, getDeviceId and getDeviceType, including the "default" fallback, and changing any of them would change what those calls send. I also leave the key strings alone, because values already saved on devices sit under "device_id" and "device_type". The new feature goes on top and uses the same two keys. As a result, a value written through the old single-key methods shows up in the new pair reads, and the reverse is also true.

The first addition is a small nested value class, Selection, that holds a type and an id with plain getters. getSelection builds one from getDeviceType() and getDeviceId(). Because it goes through those two methods, each half keeps the same "default" fallback the rest of the code already expects. I don't give Selection its own notion of emptiness based on the string "default", since a real id could in principle be that string. The honest test is whether the keys exist at all. That is what hasSelection does: it returns sharedPreferences.contains for both keys, and it is true only when both were saved.

saveSelection(deviceType, deviceId) puts both strings into one editor and calls apply once, so the in-memory preferences hold the new type and the new id together, and no reader can see a new id next to an old type. clearSelection removes both keys in one editor. After it, hasSelection is false and getSelection falls back to "default" for each half, which matches what a fresh install gives today.

The bigger part is following changes. The code already pulls in rx.Observable for every remote call, so observeSelection returns an Observable of Selection rather than asking screens to deal with preference listeners themselves. I build it with Observable.create. On subscribe it registers an OnSharedPreferenceChangeListener on the same SharedPreferences instance and emits the current pair right away. It also adds a Subscriptions.create with an Action0 that unregisters the listener when the subscriber unsubscribes. That needs three imports, rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from the RxJava version already in use.

SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener and held it nowhere else, it could be collected and the stream would go silent. In my design the listener is referenced from the unsubscribe action, which the subscriber holds, so it lives exactly as long as the subscription. That is another reason to hand out an Observable instead of a register method.

The listener ignores every key except the two selection keys, so writes to the token or the one-signal flag do not wake it up. A single apply that changes both keys calls the listener once for each changed key. Because the in-memory map already holds both new values by then, both calls would read the same full pair, and a plain forwarder would emit it twice. To avoid that, I put the forwarding in a private inner class, SelectionListener, which remembers the last type and id it sent and skips an emission that repeats them. The initial emission goes through the same method, so the remembered pair starts out correct. The same check skips a save that writes back the value already stored, which is harmless to drop.

I considered simpler routes that the code itself points to. One is to give each save method an overload that reads the stored pair. That would only hide the two getter calls, and it would do nothing about staleness or "never chosen". Another is to make saveDeviceId drop the stored type whenever the id changes, so a mismatched pair could not survive. That would change what getDeviceType returns after a screen saves only the id, which is behaviour existing screens rely on, so I leave the single-key methods alone and let new code use saveSelection.

On threading: Android delivers preference change callbacks on the main thread. The initial emission runs on whatever thread subscribes, and the listener's remembered values are not synchronised. So the Javadoc says to subscribe on the main thread, which is probably where screens subscribe to a local preference stream anyway. No network work happens here, so nothing needs Schedulers.

Now an example. The stored pair is type "pump" and id "7". Today a screen reads both in onCreate. Another screen then calls saveDeviceId("9"), and the first screen still sends ("pump", "7") on its next save, with nothing telling it otherwise. With the new lines, a subscriber to observeSelection first receives ("pump", "7"). After saveDeviceId("9") the listener fires for SHARED_DEVICE_ID, and the subscriber receives ("pump", "9"). If some screen then calls saveSelection("pv", "12"), the listener fires twice. The first call emits ("pv", "12"), and the second sees the same pair and emits nothing.

A second example is a fresh install. Today getDeviceId and getDeviceType both return "default", and a caller cannot tell that apart from a stored "default". With the new lines, hasSelection returns false, getSelection returns ("default", "default"), and after saveSelection("pv", "12") hasSelection turns true. After clearSelection it is false again, and the observer receives ("default", "default") once, because both removals produce the same pair.

I also have to correct some comments. The header describes id and type as each living under its own key, and it should also say they can be handled as one pair. The key comments should say that saveSelection writes both keys together. The apply() note on saveDeviceId should say that observers are told too. The preferences field comment should say that listeners are registered on that same instance. getDeviceId and saveDeviceType each get a short Javadoc pointing to the pair methods.

A test with an in-memory or Robolectric SharedPreferences should pin down several cases: saveSelection followed by getSelection returns both values; hasSelection is false until both keys exist, even when only one was saved through the old methods; and clearSelection brings back the "default" fallbacks. For observeSelection, it should check that the initial emission happens, that one saveSelection gives exactly one emission, that writes to other keys give none, and that after unsubscribing a later save reaches nothing.

@@ -4,7 +4,9 @@
  * returns that call's Observable unchanged. The token is read again on every call, so a token
  * saved or removed through LoginService affects the next request without rebuilding this object.
  * The chosen device id, the device type and a notification flag live in the same
- * SharedPreferences, each under its own key.
+ * SharedPreferences, each under its own key. Id and type can also be saved, read, checked and
+ * cleared together as one selection, and observed, so a screen that stays open follows a device
+ * chosen on another screen.
  */
 package pl.renterel.ekontrol.network.devices;
 
@@ -35,18 +37,21 @@
 import pl.renterel.ekontrol.response.WeekendResponse;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DevicesService {
 
     /**
      * Preference key for the selected device id, read back by getDeviceId, which falls back to
-     * "default" when nothing was saved.
+     * "default" when nothing was saved. saveSelection writes it together with SHARED_DEVICE_TYPE.
      */
     private static String SHARED_DEVICE_ID = "device_id";
 
     /**
      * Preference key for the selected device type; it is paired with SHARED_DEVICE_ID and falls
-     * back to the same default.
+     * back to the same default. saveSelection and clearSelection touch both keys in one apply().
      */
     private static String SHARED_DEVICE_TYPE = "device_type";
 
@@ -59,7 +64,7 @@
     private DataSource dataSource;
     /**
      * getToken only finds the login token if this is the same preferences file that LoginService
-     * writes to.
+     * writes to. observeSelection registers its listeners on this same instance.
      */
     private SharedPreferences sharedPreferences;
 
@@ -170,16 +175,24 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * getDeviceId sees the new value immediately.
+     * getDeviceId sees the new value immediately. Subscribers of observeSelection are told of the
+     * change as well.
      */
     public void saveDeviceId(String deviceID) {
         sharedPreferences.edit().putString(SHARED_DEVICE_ID, deviceID).apply();
     }
 
+    /**
+     * Returns "default" when no id was saved; hasSelection tells that case apart from a saved
+     * value.
+     */
     public String getDeviceId() {
         return sharedPreferences.getString(SHARED_DEVICE_ID, "default");
     }
 
+    /**
+     * Changes only the type and keeps whatever id is stored; saveSelection writes both at once.
+     */
     public void saveDeviceType(String deviceType) {
         sharedPreferences.edit().putString(SHARED_DEVICE_TYPE, deviceType).apply();
     }
@@ -188,6 +201,57 @@
         return sharedPreferences.getString(SHARED_DEVICE_TYPE, "default");
     }
 
+    /**
+     * Stores type and id in a single apply(), so no reader sees the new id next to an old type.
+     */
+    public void saveSelection(String deviceType, String deviceId) {
+        sharedPreferences.edit()
+                .putString(SHARED_DEVICE_TYPE, deviceType)
+                .putString(SHARED_DEVICE_ID, deviceId)
+                .apply();
+    }
+
+    /**
+     * The stored pair, with each half falling back to "default" exactly as getDeviceType and
+     * getDeviceId do.
+     */
+    public Selection getSelection() {
+        return new Selection(getDeviceType(), getDeviceId());
+    }
+
+    /**
+     * True only when both the type and the id were saved, whether together or one at a time.
+     */
+    public boolean hasSelection() {
+        return sharedPreferences.contains(SHARED_DEVICE_TYPE) && sharedPreferences.contains(SHARED_DEVICE_ID);
+    }
+
+    public void clearSelection() {
+        sharedPreferences.edit().remove(SHARED_DEVICE_TYPE).remove(SHARED_DEVICE_ID).apply();
+    }
+
+    /**
+     * Emits the current selection on subscribe and again whenever the stored type or id changes
+     * to a different pair. Changes are delivered on the main thread, so subscribe there as well.
+     * The listener is unregistered when the subscriber unsubscribes.
+     */
+    public Observable<Selection> observeSelection() {
+        return Observable.create(new Observable.OnSubscribe<Selection>() {
+            @Override
+            public void call(Subscriber<? super Selection> subscriber) {
+                final SelectionListener listener = new SelectionListener(subscriber);
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                listener.emitIfChanged();
+            }
+        });
+    }
+
     public void saveOneSignal(boolean isActive) {
         sharedPreferences.edit().putBoolean(SHARED_ONE_SIGNAL, isActive).apply();
     }
@@ -203,4 +267,63 @@
     public void removeOneSignal() {
         sharedPreferences.edit().remove(SHARED_ONE_SIGNAL).apply();
     }
+
+    /**
+     * The device a screen works with, as the type and id pair the remote calls take.
+     */
+    public static class Selection {
+
+        private final String deviceType;
+        private final String deviceId;
+
+        public Selection(String deviceType, String deviceId) {
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
+
+    /**
+     * Forwards changes of the two selection keys to one subscriber and skips a pair equal to the
+     * last one sent. A single apply() that changes both keys notifies once per key, and this keeps
+     * that to one emission.
+     */
+    private class SelectionListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Subscriber<? super Selection> subscriber;
+        private String lastDeviceType;
+        private String lastDeviceId;
+
+        SelectionListener(Subscriber<? super Selection> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (SHARED_DEVICE_ID.equals(key) || SHARED_DEVICE_TYPE.equals(key)) {
+                emitIfChanged();
+            }
+        }
+
+        void emitIfChanged() {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Selection selection = getSelection();
+            if (selection.getDeviceType().equals(lastDeviceType)
+                    && selection.getDeviceId().equals(lastDeviceId)) {
+                return;
+            }
+            lastDeviceType = selection.getDeviceType();
+            lastDeviceId = selection.getDeviceId();
+            subscriber.onNext(selection);
+        }
+    }
 }
